In CGroupMsgContent, `hashCode` and `toString` each spell out all eight fields, with their names and null checks, in their own hand-written chains. Any field added or renamed must be changed consistently in both places, and the two lists can quietly drift apart. I want those two methods to draw on one tag-ordered list of the fields, with hash values and string output unchanged.

Today `hashCode` starts from `unknownFields().hashCode()`. It then repeats the same step eight times, `result * 37 + (x != null ? x.hashCode() : 0)`, once per field in tag order from `from_uid` to `all_flag`. `toString` repeats a similar pattern eight times, `if (x != null) builder.append(", x=").append(x)`. The field names there are string literals that happen to match the Java field names. Neither method does anything per field beyond that uniform step. The only thing that varies is which field and which name, so the duplication is pure bookkeeping. It is also the part most likely to go wrong when a ninth tag arrives.

I will keep one static array of field names in tag order, next to the `DEFAULT_` constants where the field set is already enumerated. A private method will return the current values in the same order. `hashCode` then folds over those values, and `toString` walks the two arrays in step, appending `", "`, the name, `'='` and the value when the value is non-null. I considered putting the names in the same structure as the values, such as pairs or a map. But the names are constant per class, so a static array avoids rebuilding them on every call. I am deliberately leaving `equals` as it is. It short-circuits on the first mismatch and allocates nothing, and routing it through two freshly built arrays would make it slower.

Behaviour must stay identical. For the hash, the fold applies the same multiplier, the same null-as-0 rule and the same order, so the comment's example still holds. With only `from_uid=1` set the result is still `(h*37+1)*37^7` with wrapping. Within a single call the caching through the inherited `hashCode` field is untouched. For `toString`, `StringBuilder.append(Object)` produces the same text as the typed overloads for `Long`, `Integer` and `String`. With `from_uid=5` and `gid=7` the builder holds `", from_uid=5, gid=7"` both before and after, and the final string is still `"CGroupMsgContent{from_uid=5, gid=7}"`. With every field null the loop appends nothing, and the existing `replace(0, 2, ...)` on an empty builder still yields `"CGroupMsgContent{}"`.

The main risk is the two arrays getting out of step with each other. A comment on the names array will state that index i pairs with index i of the values, and both arrays list tags 1 to 8 in order. The array is static, so it does not enter Java serialization and changes nothing about `serialVersionUID` compatibility. The wire format is untouched, because the adapter does the encoding and reads the public fields directly.

A test should pin `toString` for the all-null case, for a single field, and for all eight fields set. The last case shows that every name and its order survive. The test should also compare `hashCode` against the explicit formula for a message with a mix of null and non-null fields. Ideally it includes one non-empty `unknownFields` value, so a swapped index or a dropped field would change the result.

@@ -44,6 +44,13 @@
   public static final String DEFAULT_DETAIL = "";
 
   public static final Integer DEFAULT_ALL_FLAG = 0;
+
+  /**
+   * Field names in tag order, 1 through 8; index i pairs with index i of fieldValues().
+   */
+  private static final String[] FIELD_NAMES = {
+      "from_uid", "gid", "time", "msgid", "msg_data", "msg_media_type", "detail", "all_flag"
+  };
 
   /**
    * 发送方
@@ -195,17 +202,19 @@
       // as 0. With only from_uid=1 set, the seven null fields after it give (h*37+1)*37^7, with
       // int overflow wrapping.
       result = unknownFields().hashCode();
-      result = result * 37 + (from_uid != null ? from_uid.hashCode() : 0);
-      result = result * 37 + (gid != null ? gid.hashCode() : 0);
-      result = result * 37 + (time != null ? time.hashCode() : 0);
-      result = result * 37 + (msgid != null ? msgid.hashCode() : 0);
-      result = result * 37 + (msg_data != null ? msg_data.hashCode() : 0);
-      result = result * 37 + (msg_media_type != null ? msg_media_type.hashCode() : 0);
-      result = result * 37 + (detail != null ? detail.hashCode() : 0);
-      result = result * 37 + (all_flag != null ? all_flag.hashCode() : 0);
+      for (Object value : fieldValues()) {
+        result = result * 37 + (value != null ? value.hashCode() : 0);
+      }
       hashCode = result;
     }
     return result;
+  }
+
+  /**
+   * The eight field values in tag order, matching FIELD_NAMES index for index.
+   */
+  private Object[] fieldValues() {
+    return new Object[] {from_uid, gid, time, msgid, msg_data, msg_media_type, detail, all_flag};
   }
 
   @Override
@@ -213,14 +222,10 @@
     // Each present field is appended after a leading ", ". With from_uid=5 and gid=7 only, the
     // builder holds ", from_uid=5, gid=7".
     StringBuilder builder = new StringBuilder();
-    if (from_uid != null) builder.append(", from_uid=").append(from_uid);
-    if (gid != null) builder.append(", gid=").append(gid);
-    if (time != null) builder.append(", time=").append(time);
-    if (msgid != null) builder.append(", msgid=").append(msgid);
-    if (msg_data != null) builder.append(", msg_data=").append(msg_data);
-    if (msg_media_type != null) builder.append(", msg_media_type=").append(msg_media_type);
-    if (detail != null) builder.append(", detail=").append(detail);
-    if (all_flag != null) builder.append(", all_flag=").append(all_flag);
+    Object[] values = fieldValues();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] != null) builder.append(", ").append(FIELD_NAMES[i]).append('=').append(values[i]);
+    }
     // Replacing the first two characters turns the example into "CGroupMsgContent{from_uid=5,
     // gid=7}". When every field is null, replace clamps its end on the empty builder and the
     // result is "CGroupMsgContent{}".
